The contents, FTP-select and FTP-send levels of the jukebox browse state table are written out by hand three times, once each for the artists, albums and songs chains. The event layout of those levels is meant to be the same in every chain; only the target states and the "reload", "back" and "up" callbacks differ. Because every table is copied line by line, a fix to one chain can easily miss the other two. The shared layout should be defined once, and the three chains should use it. Every existing transition, callback and next-state id must stay exactly as it is today.

The class builds one static map from state id to event table. Each event table maps an event id to a `StateTableItem` that pairs a callback with the next state id. The first two states are the entry state and the top state. After that the tables split into three chains. Each chain ends in the same three kinds of level: a contents level where events 3 and 7 run `CallbackFtpSelect`, an FTP-select level where event 8 runs `CallbackFtpStart`, and an FTP-send level where events 2, 9 and 10 run `CallbackFtpSelectNocheck`. For artists these are states 4, 5 and 6. For albums they are 8, 9 and 10. For songs they are 11, 12 and 13, because the songs list is itself the contents level.

Across the three chains, these nine blocks differ in only a few values. The first is the FTP target state of the contents level. The second is the send state of the select level. The third is the callback and state that event 0 reloads. The fourth is where event 2 steps back. The last is where event 13 goes up. Everything else is identical in all three chains: which event ids exist, that event 1 exists only at the contents level, that 11 leaves through `CallbackGoOut`, that 12 opens the menu through `CallbackGoMenu`, and the order of the puts. Today that sameness is only a convention carried by copy and paste. The weak point is real. The three FTP-select blocks already differ in their whitespace, and nothing in the code says they must have the same key set. If someone adds an event to the albums send table and forgets the other two, the mistake would go unnoticed.

I am writing one small builder per level: `newContentsTable`, `newFtpSelectTable` and `newFtpSendTable`. Each creates a fresh `StateMachineEventTableBase`, puts the shared events in the fixed order, and returns it. The parts that differ between chains come in as parameters. Each of the nine blocks keeps its own static field, its comment and its own `mStateTable.put(...)` call. Only the run of puts becomes a single call to a builder. Registration stays in the blocks on purpose. The comment on the `mStateTable` block says that block must stay above every block that calls `mStateTable.put`. If the builders registered tables themselves, that rule would become harder to follow.

The parameters are `StateTableItem` values and plain int state ids, not bare callbacks. The callbacks' common type is declared elsewhere in the state-machine package. Taking whole items means the builders do not depend on that type's name. It also lets the songs chain pass a "leave" item where the other chains pass a list state. In state 11, event 2 goes to state 0 through `CallbackGoOut`. In state 12, both 2 and 13 go there. Two tiny helpers, `goOut()` and `goMenu()`, return a new item each time for those common exits. The builders use them for events 1, 11 and 12.

The code also suggests a bigger approach: drive all three chains from one data description, maybe an array of per-chain parameters walked in a loop. I am not doing that. The callbacks are concrete classes created with `new`. A table-driven form would need factories or reflection to create a fresh callback per entry, and nothing else in this file works that way. The list levels, states 2, 3 and 7, and the entry and top states stay hand-written. Those levels differ from chain to chain on purpose. State 3 has an extra depth that the albums chain lacks, and state 2 leaves on event 2 while state 3 steps back. Forcing them into a builder would hide those differences rather than protect them.

One detail is that every entry gets its own objects. Today each put creates a new callback and a new `StateTableItem`, so no two keys share an instance. If the builders reused one item for event 2 and event 13 in the select level, two keys would share state that the callbacks might rely on. For that reason `newFtpSelectTable` takes `back` and `up` as separate parameters, even where they are equal. The artists call passes two separately built `CallbackArtistAlbums` items for state 3. The songs call passes two separate `goOut()` results. The two `CallbackFtpSelect` items in the contents builder, and the three `CallbackFtpSelectNocheck` items in the send builder, are also created one by one.

Initialization order is not a new risk. The builders are static methods, and Java lets a static initializer call a static method declared anywhere in the class. The builders read no static field; they only create objects. So they can sit just below the `mStateTable` block, and the existing order guarantee is unchanged. Every callback class used today is still used, and `CallbackFtpSelect`, `CallbackFtpStart` and `CallbackFtpSelectNocheck` now appear inside the builders. The import list therefore needs no change.

Here is a concrete case: state 9 with event 8. Today the hand-written put gives a `StateTableItem` with a new `CallbackFtpStart` and next state 10. With the builder, `newFtpSelectTable(10, ...)` puts event 8 as a new `CallbackFtpStart` with `sendState`, which is 10. The result is the same. A second case is state 12 with event 13. Today it is `CallbackGoOut` with next state 0. With the builder, the songs block passes `goOut()` as the `up` argument, so event 13 again maps to a fresh `CallbackGoOut` with 0. In state 5, event 1 still finds no entry, because the select builder never puts key 1. In state 13, events 0, 1 and 11 are still absent, because the send builder puts only 2, 9, 10, 12 and 13.

I checked each of the nine tables against its builder call. State 4 is contents with FTP target 5, reloading `CallbackArtistContents` at 4 and stepping back through `CallbackArtistAlbums` to 3. State 5 is select with send state 6, reload `CallbackArtistContents`/4, and back and up both `CallbackArtistAlbums`/3. State 6 is send to 5 with up `CallbackArtistAlbums`/3. The albums chain has the same shape with `CallbackAlbumContents`/8 and `CallbackAlbums`/7 around FTP state 9 and send state 10. The songs chain uses `CallbackSongs`/11 as its reload, and `goOut()` wherever the other chains go back or up to a list. Put order is also unchanged. Contents uses 3, 0, 7, 2, 1, 11, 12. Select uses 8, 0, 2, 11, 12, 13. Send uses 2, 9, 10, 12, 13. So even a table type that iterated in insertion order would look the same.

The per-block comments stay valid because behaviour does not change. State 5 still has no event-1 entry. State 12 still leaves on event 13 through `CallbackGoOut`. The send states still lack 0, 1 and 11. The file header describes how the tables are filled. I am adding a sentence there saying that the contents, select and send levels come from shared builders. A reader of the header would otherwise expect eighty-odd explicit puts.

Callers see no difference. The fragment still creates an instance with `new StateMachineJukeboxSelfStateTable()` and reads tables through `getEventTable`, which still returns the same shared instances for ids 0 through 13 and null otherwise. No public name changes, and the interfaces the class implements are untouched.

A test should pin down the observable contract before and after this change. For each of states 4–6 and 8–13 it should check the exact key set returned by `getEventTable`. For every key it should check the next state id and the runtime class of the callback. It should assert that `getEventTable(5)`, `(9)` and `(12)` have no key 1. It should assert that the three send states have no key 0, 1 or 11. It should also check that, within one table, the items for keys 2 and 13 are distinct objects, and that the two `CallbackFtpSelect` items for keys 3 and 7 are distinct too. That way, a later simplification that shares instances would be caught.

Later, a new event added to every FTP-send state will need a change in one builder only. A new chain, if one ever appears, will get the three tail levels from three calls, with the same event layout guaranteed.

@@ -5,6 +5,8 @@
  * loads, so the shared map must exist before any block registers into it. From state 1 the tables
  * branch into three chains: 2→3→4→5→6, 7→8→9→10 and 11→12→13. In every state except 0, event 12
  * returns to state 0 through CallbackGoMenu. getEventTable is the only read path into the tables.
+ * The contents, FTP-select and FTP-send levels of each chain (states 4-6, 8-10 and 11-13) share one
+ * event layout, so they are built by shared static helpers and only the differing targets vary.
  */
 package com.zennolor.avc.diga.maxjuke.menu.jukebox.statemachine;
 
@@ -46,6 +48,53 @@
 		mStateTable = new HashMap<Integer, StateMachineEventTableBase>();
 	}
 	
+	/*
+	 * Builders for the three levels every chain shares: contents, FTP select and FTP send. They
+	 * read no static field and register nothing; each static block still puts its own table into
+	 * mStateTable. Every entry gets fresh StateTableItem and callback instances, put in fixed order.
+	 */
+	private static StateTableItem goOut() {
+		return new StateTableItem(new CallbackGoOut(),			0);
+	}
+	private static StateTableItem goMenu() {
+		return new StateTableItem(new CallbackGoMenu(),		0);
+	}
+	// Events 3 and 7 select for FTP, 0 reloads, 2 steps back, 1 and 11 leave, 12 opens the menu.
+	private static StateMachineEventTableBase newContentsTable(int ftpState, StateTableItem reload, StateTableItem back) {
+		StateMachineEventTableBase table = new StateMachineEventTableBase();
+		table.put(3,	new StateTableItem(new CallbackFtpSelect(),	ftpState));
+		table.put(0,	reload);
+		table.put(7,	new StateTableItem(new CallbackFtpSelect(),	ftpState));
+		table.put(2,	back);
+		table.put(1,	goOut());
+		table.put(11,	goOut());
+		table.put(12,	goMenu());
+		return table;
+	}
+	// Event 8 starts the send, 0 reloads the contents, 2 steps back, 11 leaves, 12 opens the menu
+	// and 13 goes up. There is no entry for event 1.
+	private static StateMachineEventTableBase newFtpSelectTable(int sendState, StateTableItem reload, StateTableItem back, StateTableItem up) {
+		StateMachineEventTableBase table = new StateMachineEventTableBase();
+		table.put(8,	new StateTableItem(new CallbackFtpStart(),	sendState));
+		table.put(0,	reload);
+		table.put(2,	back);
+		table.put(11,	goOut());
+		table.put(12,	goMenu());
+		table.put(13,	up);
+		return table;
+	}
+	// Events 2, 9 and 10 return to the FTP-select state without the check, 12 opens the menu and
+	// 13 goes up. There are no entries for events 0, 1 or 11.
+	private static StateMachineEventTableBase newFtpSendTable(int ftpState, StateTableItem up) {
+		StateMachineEventTableBase table = new StateMachineEventTableBase();
+		table.put(2,	new StateTableItem(new CallbackFtpSelectNocheck(),	ftpState));
+		table.put(9,	new StateTableItem(new CallbackFtpSelectNocheck(),	ftpState));
+		table.put(10,	new StateTableItem(new CallbackFtpSelectNocheck(),	ftpState));
+		table.put(12,	goMenu());
+		table.put(13,	up);
+		return table;
+	}
+	
 	private static final StateMachineEventTableBase mStateStart;
 	static {
 		// State 0 is the entry state. Event 0 runs CallbackTop and lands in state 1. Events 1, 4,
@@ -106,14 +155,9 @@
 	static {
 		// Events 3 and 7 both run CallbackFtpSelect and move to state 5. Event 2 steps back to
 		// state 3.
-		mStateArtistContents = new StateMachineEventTableBase();
-		mStateArtistContents.put(3,		new StateTableItem(new CallbackFtpSelect(),	5));
-		mStateArtistContents.put(0,		new StateTableItem(new CallbackArtistContents(),	4));
-		mStateArtistContents.put(7,		new StateTableItem(new CallbackFtpSelect(),	5));
-		mStateArtistContents.put(2,		new StateTableItem(new CallbackArtistAlbums(),		3));
-		mStateArtistContents.put(1,		new StateTableItem(new CallbackGoOut(),			0));
-		mStateArtistContents.put(11,	new StateTableItem(new CallbackGoOut(),			0));
-		mStateArtistContents.put(12,	new StateTableItem(new CallbackGoMenu(),		0));		
+		mStateArtistContents = newContentsTable(5,
+				new StateTableItem(new CallbackArtistContents(),	4),
+				new StateTableItem(new CallbackArtistAlbums(),		3));
 		mStateTable.put(4, mStateArtistContents);
 	}
 	private static final StateMachineEventTableBase mStateArtistsFtp;
@@ -121,13 +165,10 @@
 		// This table has no entry for event 1, unlike states 2 through 4. Event 0 drops back to
 		// state 4 rather than staying in 5. Event 13 skips two levels back to state 3 by rerunning
 		// CallbackArtistAlbums. Event 8 runs CallbackFtpStart and moves to state 6.
-		mStateArtistsFtp = new StateMachineEventTableBase();
-		mStateArtistsFtp.put(8,				new StateTableItem(new CallbackFtpStart(),	6));
-		mStateArtistsFtp.put(0,				new StateTableItem(new CallbackArtistContents(),	4));
-		mStateArtistsFtp.put(2,				new StateTableItem(new CallbackArtistAlbums(),		3));
-		mStateArtistsFtp.put(11,			new StateTableItem(new CallbackGoOut(),			0));
-		mStateArtistsFtp.put(12,			new StateTableItem(new CallbackGoMenu(),		0));		
-		mStateArtistsFtp.put(13,			new StateTableItem(new CallbackArtistAlbums(),	3));
+		mStateArtistsFtp = newFtpSelectTable(6,
+				new StateTableItem(new CallbackArtistContents(),	4),
+				new StateTableItem(new CallbackArtistAlbums(),		3),
+				new StateTableItem(new CallbackArtistAlbums(),		3));
 		mStateTable.put(5, mStateArtistsFtp);
 	}
 	private static final StateMachineEventTableBase mStateArtistsFtpSend;
@@ -135,12 +176,8 @@
 		// State 6 has no entries for events 0, 1 or 11. Events 2, 9 and 10 all return to state 5
 		// through CallbackFtpSelectNocheck rather than CallbackFtpSelect. Only events 12 and 13
 		// leave for states above state 5.
-		mStateArtistsFtpSend = new StateMachineEventTableBase();
-		mStateArtistsFtpSend.put(2,		new StateTableItem(new CallbackFtpSelectNocheck(),	5));
-		mStateArtistsFtpSend.put(9,		new StateTableItem(new CallbackFtpSelectNocheck(),	5));
-		mStateArtistsFtpSend.put(10,	new StateTableItem(new CallbackFtpSelectNocheck(),	5));
-		mStateArtistsFtpSend.put(12,	new StateTableItem(new CallbackGoMenu(),	0));		
-		mStateArtistsFtpSend.put(13,	new StateTableItem(new CallbackArtistAlbums(),	3));
+		mStateArtistsFtpSend = newFtpSendTable(5,
+				new StateTableItem(new CallbackArtistAlbums(),	3));
 		mStateTable.put(6, mStateArtistsFtpSend);
 	}
 	private static final StateMachineEventTableBase mStateAlbums;
@@ -160,78 +197,53 @@
 	static {
 		// Events 3 and 7 lead to state 9 through CallbackFtpSelect. Event 2 returns to state 7 by
 		// rerunning CallbackAlbums.
-		mStateAlbumsContents = new StateMachineEventTableBase();
-		mStateAlbumsContents.put(3,		new StateTableItem(new CallbackFtpSelect(),	9));
-		mStateAlbumsContents.put(0,		new StateTableItem(new CallbackAlbumContents(),	8));
-		mStateAlbumsContents.put(7,		new StateTableItem(new CallbackFtpSelect(),	9));
-		mStateAlbumsContents.put(2,		new StateTableItem(new CallbackAlbums(),		7));
-		mStateAlbumsContents.put(1,		new StateTableItem(new CallbackGoOut(),			0));
-		mStateAlbumsContents.put(11,	new StateTableItem(new CallbackGoOut(),			0));
-		mStateAlbumsContents.put(12,	new StateTableItem(new CallbackGoMenu(),		0));		
+		mStateAlbumsContents = newContentsTable(9,
+				new StateTableItem(new CallbackAlbumContents(),	8),
+				new StateTableItem(new CallbackAlbums(),		7));
 		mStateTable.put(8, mStateAlbumsContents);
 	}
 	private static final StateMachineEventTableBase mStateAlbumsFtp;
 	static {
 		// Event 0 drops back to state 8, and event 8 runs CallbackFtpStart toward state 10. Event
 		// 13 returns to state 7 through CallbackAlbums, the same target as event 2 here.
-		mStateAlbumsFtp = new StateMachineEventTableBase();
-		mStateAlbumsFtp.put(8,			new StateTableItem(new CallbackFtpStart(),	10));
-		mStateAlbumsFtp.put(0,			new StateTableItem(new CallbackAlbumContents(),	8));
-		mStateAlbumsFtp.put(2,			new StateTableItem(new CallbackAlbums(),		7));
-		mStateAlbumsFtp.put(11,			new StateTableItem(new CallbackGoOut(),			0));
-		mStateAlbumsFtp.put(12, new StateTableItem(new CallbackGoMenu(),		0));
-		mStateAlbumsFtp.put(13, new StateTableItem(new CallbackAlbums(),		7));
+		mStateAlbumsFtp = newFtpSelectTable(10,
+				new StateTableItem(new CallbackAlbumContents(),	8),
+				new StateTableItem(new CallbackAlbums(),		7),
+				new StateTableItem(new CallbackAlbums(),		7));
 		mStateTable.put(9, mStateAlbumsFtp);		
 	}
 	private static final StateMachineEventTableBase mStateAlbumsFtpSend;
 	static {
 		// Events 2, 9 and 10 return to state 9 through CallbackFtpSelectNocheck, and event 13 goes
 		// to state 7. There are no entries for events 0, 1 or 11.
-		mStateAlbumsFtpSend = new StateMachineEventTableBase();
-		mStateAlbumsFtpSend.put(2,			new StateTableItem(new CallbackFtpSelectNocheck(),	9));
-		mStateAlbumsFtpSend.put(9,			new StateTableItem(new CallbackFtpSelectNocheck(),	9));
-		mStateAlbumsFtpSend.put(10,			new StateTableItem(new CallbackFtpSelectNocheck(),	9));
-		mStateAlbumsFtpSend.put(12,			new StateTableItem(new CallbackGoMenu(),	0));		
-		mStateAlbumsFtpSend.put(13,			new StateTableItem(new CallbackAlbums(),	7));
+		mStateAlbumsFtpSend = newFtpSendTable(9,
+				new StateTableItem(new CallbackAlbums(),	7));
 		mStateTable.put(10, mStateAlbumsFtpSend);
 	}
 	private static final StateMachineEventTableBase mStateSongs;
 	static {
 		// The songs chain has no intermediate contents level: events 3 and 7 go from state 11
 		// directly to state 12 through CallbackFtpSelect.
-		mStateSongs = new StateMachineEventTableBase();
-		mStateSongs.put(3,			new StateTableItem(new CallbackFtpSelect(), 	12));
-		mStateSongs.put(0,			new StateTableItem(new CallbackSongs(),			11));
-		mStateSongs.put(7,			new StateTableItem(new CallbackFtpSelect(), 	12));
-		mStateSongs.put(2,			new StateTableItem(new CallbackGoOut(),			0));
-		mStateSongs.put(1,			new StateTableItem(new CallbackGoOut(),			0));
-		mStateSongs.put(11,			new StateTableItem(new CallbackGoOut(),			0));
-		mStateSongs.put(12,			new StateTableItem(new CallbackGoMenu(),		0));				
+		mStateSongs = newContentsTable(12,
+				new StateTableItem(new CallbackSongs(),			11),
+				goOut());
 		mStateTable.put(11, mStateSongs);
 	}	
 	private static final StateMachineEventTableBase mStateSongsFtp;
 	static {
 		// Unlike states 5 and 9, event 13 here leaves to state 0 through CallbackGoOut rather than
 		// to a list state. Event 0 drops back to state 11.
-		mStateSongsFtp = new StateMachineEventTableBase();
-		mStateSongsFtp.put(8,				new StateTableItem(new CallbackFtpStart(),	13));
-		mStateSongsFtp.put(0,				new StateTableItem(new CallbackSongs(),		11));
-		mStateSongsFtp.put(2,				new StateTableItem(new CallbackGoOut(),			0));
-		mStateSongsFtp.put(11,				new StateTableItem(new CallbackGoOut(),			0));
-		mStateSongsFtp.put(12,				new StateTableItem(new CallbackGoMenu(),		0));		
-		mStateSongsFtp.put(13,				new StateTableItem(new CallbackGoOut(),			0));
+		mStateSongsFtp = newFtpSelectTable(13,
+				new StateTableItem(new CallbackSongs(),		11),
+				goOut(),
+				goOut());
 		mStateTable.put(12, mStateSongsFtp);
 	}
 	private static final StateMachineEventTableBase mStateSongsFtpSend;
 	static {
 		// Events 2, 9 and 10 loop back to state 12 through CallbackFtpSelectNocheck. Event 13
 		// leaves to state 0 through CallbackGoOut, matching state 12.
-		mStateSongsFtpSend = new StateMachineEventTableBase();
-		mStateSongsFtpSend.put(2,			new StateTableItem(new CallbackFtpSelectNocheck(),	12));
-		mStateSongsFtpSend.put(9,			new StateTableItem(new CallbackFtpSelectNocheck(),	12));
-		mStateSongsFtpSend.put(10,			new StateTableItem(new CallbackFtpSelectNocheck(),	12));
-		mStateSongsFtpSend.put(12,			new StateTableItem(new CallbackGoMenu(),	0));		
-		mStateSongsFtpSend.put(13,			new StateTableItem(new CallbackGoOut(),	0));
+		mStateSongsFtpSend = newFtpSendTable(12, goOut());
 		mStateTable.put(13, mStateSongsFtpSend);
 	}
 
